The visibility hooks on the base fragment only follow the pager hint and the resume/pause lifecycle. Fragments that are switched with hide and show get no onVisible or onInvisible when they are shown or hidden. On resume and pause, every hidden sibling still reports as visible or invisible, because nothing checks whether it is hidden. Nested fragments never learn that their container went out of view. The same transition can also be reported twice, for example a pause followed by a hidden hint. The hooks should report what the user actually sees, once per change, in every one of these cases.

Today the fragment decides visibility from one source only, getUserVisibleHint(). setUserVisibleHint routes hints to onVisible, onInvisible or onFirstHidden. onPause calls onInvisible whenever the hint is true. onResume skips its first call and afterwards calls onVisible whenever the hint is true. That fits a ViewPager, where the adapter moves the hint around. It does not fit a container that switches pages with FragmentTransaction.hide and show. There the hint keeps its default value of true for every page.

The consequence follows directly from those lines. Take a container that holds three fragments, one shown and two hidden, and let the activity go to the background and come back. Each of the three runs onPause with getUserVisibleHint() returning true, so each gets onInvisible. Each then runs onResume and gets onVisible. Two of those fragments are hidden the whole time, yet their subclasses are told they appeared. The opposite gap exists as well. Showing a hidden fragment calls onHiddenChanged(false), which the base class does not override, so no hook fires at all. The class already cares about hidden state: it saves isHidden() in onSaveInstanceState and reapplies it in onActivityCreated. The hooks simply never consult it.

Duplicates are the second weakness. The hooks are called straight from three places, and nothing remembers what was last reported. Suppose a pager page is current and the activity pauses, so onPause fires onInvisible. If the adapter then sets the hint to false before the page resumes, setUserVisibleHint takes its non-first hidden branch and fires onInvisible again. A subclass that stops playback or a timer in onInvisible would see that twice.

The third gap is nesting. A page that hosts its own BaseFragment children, inside a pager or a hide/show container, takes them out of view when it goes away. The children receive neither a hint change nor onHiddenChanged in that case, so their hooks stay silent.

I want one notion of visibility, a public isVisibleToUserNow(). It is true when the hint is set, the fragment is not hidden, and the parent fragment is also visible. For a BaseFragment parent that check recurses. For a plain Fragment parent it uses that parent's hint and isHidden(). Before attach, getParentFragment() returns null and isHidden() is false, so the answer falls back to the hint alone, which is what the current code uses.

On top of that I keep a single reportedVisible flag and funnel every report through two private methods, dispatchVisible and dispatchInvisible. Each does nothing if the flag already holds the target state. Each takes a notify argument, so the existing silent cases can record the state without calling the hook: the first visible hint, the first resume and the first hidden hint. Both methods pass the change to nested BaseFragment children through a protected onParentVisibilityChanged. The child reports onInvisible when the parent leaves. When the parent returns, the child reports onVisible only if it is resumed and itself visible. The child walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached, and setUserVisibleHint often runs before attach.

I considered a smaller option: adding !isHidden() to the two getUserVisibleHint() checks in onPause and onResume, and calling onVisible and onInvisible directly from a new onHiddenChanged. That fixes the resume case but not the duplicates. Worse, hiding a fragment and then pausing the activity would be fine, while pausing first and then hiding would still report twice. Once three or four entry points can report the same transition, a remembered state is the only way to keep each change to one report. That is why I use the flag rather than more conditions.

The existing contract stays intact for pager users, and I check it case by case. For the current page, the first true hint arrives before attach and takes the firstVisible branch. It still runs loadData only under initialized && !dataLoaded, and now also records the page as shown without onVisible. The first resume finds the flag set and stays silent, as before. A later pause sees the flag set and fires onInvisible; the next resume fires onVisible. For a preloaded neighbour, the first false hint still calls onFirstHidden, and the silent dispatchInvisible before it does nothing because nothing was recorded. Swiping to it takes the firstVisible branch without onVisible, and swiping away gives onInvisible. These are the hooks the current code fires in the same order. The current page's first swipe away also still ends in onFirstHidden, because the silent invisible dispatch clears the flag first.

The new onHiddenChanged override handles hide and show. Hiding calls dispatchInvisible(true), so onInvisible fires only if the fragment was being reported visible. Showing calls dispatchVisible(true) only when the fragment is resumed and isVisibleToUserNow() holds. When the views exist but dataLoaded is still false, it first runs loadData under the same guard the hint path uses. In practice onCreate has usually loaded already, because the default hint is true. So this mostly serves nested pages whose hint was false at creation. The header comment has to mention this third entry to loadData, along with the new definition of visibility.

Back to the three-fragment example. Under the new lines, the two hidden siblings have isHidden() true, so their first resume records nothing, their pause finds the flag clear, and their later resumes fail isVisibleToUserNow(). They get no hooks. Only the shown fragment gets onInvisible and onVisible. When the user then switches tabs with hide(a).show(b), a gets onInvisible and b gets onVisible. The current code fires nothing for that switch. In the duplicate case, a pause followed by a false hint now yields one onInvisible instead of two, because the second call finds the flag already clear.

A restored hidden fragment behaves well too. onActivityCreated commits ft.hide(this) and onHiddenChanged(true) runs, but nothing has been recorded yet, so nothing fires. The first resume records nothing because the fragment is hidden. The first show then reports onVisible, which is correct, since that is the moment the user first sees it. Hint changes while hidden also behave. The non-first visible branch now requires isVisibleToUserNow(), so a hint toggled on a hidden page stays quiet until the page is shown.

Ordering with children matters in one spot. A parent's first resume, and also a later one, can run before its children resume. That is why onParentVisibilityChanged(true) checks isResumed(). A child that is not resumed yet skips the parent's notice and handles itself in its own onResume. A child in a preloaded page that is already resumed gets onVisible when the parent's first true hint arrives. For the child this is a real change of its container, so I report it in full. When the parent pauses, the child usually pauses too, and the flag absorbs the second report.

The docs on onFirstHidden, onVisible and onInvisible should state these rules, since subclasses override them without seeing the dispatch logic. The comments on skipFirstResume and on the pause/resume pair become false as written and need rewording. The import of java.util.List is needed for the child list. Names that callers use, such as addDisposable, loadData, dataLoaded and the abstract methods, stay as they are.

A test should pin down the cases above. In a hide/show host with one shown and one hidden fragment, a pause and resume of the activity must give hooks only to the shown one. hide and show must each produce exactly one onInvisible or onVisible. In a pager host, the first display must not produce onVisible, the first swipe away must produce onFirstHidden, and later swipes must alternate onInvisible and onVisible. Pausing and then clearing the hint must produce a single onInvisible. A nested BaseFragment must get onInvisible when its parent is hidden and onVisible when the parent is shown again while resumed.

@@ -2,8 +2,12 @@
  * Base fragment that inflates getLayoutId(), binds views with ButterKnife and runs setup once per
  * view: initViews calls initArgs, initData and initListeners in that order. loadData runs at most
  * once per instance, with dataLoaded as the guard: either in onCreate when the fragment is already
- * user-visible, or on the first visible hint after the views exist. Visibility changes from
- * setUserVisibleHint, onResume and onPause become onVisible, onInvisible and onFirstHidden hooks.
+ * user-visible, on the first visible hint after the views exist, or when the fragment is shown by a
+ * transaction after the views exist. The fragment counts as visible only when its pager hint is
+ * set, it is not hidden by a transaction and no parent fragment is hidden or paged away. Changes of
+ * that state from setUserVisibleHint, onHiddenChanged, onResume and onPause become onVisible,
+ * onInvisible and onFirstHidden hooks, each transition reported once, and are passed on to nested
+ * BaseFragment children.
  * RxJava subscriptions added through addDisposable are cleared when the view is destroyed.
  */
 package com.belvoro.player.fragment;
@@ -24,6 +28,8 @@
 import com.belvoro.player.http.LoadingDialog;
 import com.belvoro.player.http.LoadingView;
 
+import java.util.List;
+
 /**
  * @Description: BaseFragment
  */
@@ -34,13 +40,19 @@
     private Unbinder unbinder;
     private boolean initialized = false;
     /**
-     * The first onResume is skipped so that onVisible does not fire on the initial display; later
-     * resumes report visibility.
+     * The first onResume only records the initial display, so onVisible does not fire for it;
+     * later resumes report visibility.
      */
     private boolean skipFirstResume = true;
 
     private boolean firstVisible = true;
     private boolean firstHidden = true;
+    /**
+     * Whether the fragment is currently recorded as visible, either by onVisible or by a silent
+     * first display, without a matching onInvisible. The hint, hidden and lifecycle paths all go
+     * through it so the same transition is never reported twice.
+     */
+    private boolean reportedVisible = false;
     protected boolean dataLoaded = false;
     protected LoadingDialog loadingDialog;
 
@@ -150,34 +162,131 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The first visible hint only triggers loadData, and only when the views are
-            // initialized and data is not yet loaded; onVisible starts from the second visible
-            // hint. The first hidden hint goes to onFirstHidden instead of onInvisible.
+            // initialized and data is not yet loaded; it records the page as shown without calling
+            // onVisible, which starts from the second visible hint. A hint that arrives while the
+            // fragment or its parent is hidden reports nothing until the fragment is shown.
             if (firstVisible) {
                 firstVisible = false;
                 if (initialized && !dataLoaded) {
                     dataLoaded = true;
                     loadData();
                 }
-            } else {
-                onVisible();
+                if (isVisibleToUserNow()) {
+                    dispatchVisible(false);
+                }
+            } else if (isVisibleToUserNow()) {
+                dispatchVisible(true);
             }
         } else {
+            // The first hidden hint goes to onFirstHidden instead of onInvisible. Later hidden
+            // hints report onInvisible only while the fragment is recorded as visible, so a page
+            // that was paused first is not reported twice.
             if (firstHidden) {
                 firstHidden = false;
+                dispatchInvisible(false);
                 onFirstHidden();
             } else {
-                onInvisible();
-            }
-        }
-    }
-
+                dispatchInvisible(true);
+            }
+        }
+    }
+
+    /**
+     * Called for the first hidden pager hint instead of onInvisible.
+     */
     public void onFirstHidden() {
     }
 
+    /**
+     * Called when the fragment becomes visible to the user again: a later visible hint, a resume,
+     * a show transaction or its parent coming back. Not called for the initial display.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called once when a fragment recorded as visible leaves the screen: a hidden hint, a pause, a
+     * hide transaction or its parent going away.
+     */
     public void onInvisible() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible(true);
+        } else if (isResumed() && isVisibleToUserNow()) {
+            if (initialized && !dataLoaded) {
+                dataLoaded = true;
+                loadData();
+            }
+            dispatchVisible(true);
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment right now: the pager hint is set, the fragment is not
+     * hidden by a transaction, and no parent fragment is hidden or paged away.
+     */
+    public boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Called by the parent BaseFragment when its own visibility is reported, so nested fragments
+     * follow their container.
+     */
+    protected void onParentVisibilityChanged(boolean parentVisible) {
+        if (parentVisible) {
+            if (isResumed() && isVisibleToUserNow()) {
+                dispatchVisible(true);
+            }
+        } else {
+            dispatchInvisible(true);
+        }
+    }
+
+    private void dispatchVisible(boolean notify) {
+        if (reportedVisible) {
+            return;
+        }
+        reportedVisible = true;
+        if (notify) {
+            onVisible();
+        }
+        dispatchChildVisibility(true);
+    }
+
+    private void dispatchInvisible(boolean notify) {
+        if (!reportedVisible) {
+            return;
+        }
+        reportedVisible = false;
+        if (notify) {
+            onInvisible();
+        }
+        dispatchChildVisibility(false);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        // The child manager is only available while attached; hints often arrive before that.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
     }
 
     public abstract void initListeners();
@@ -196,11 +305,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the page the user is looking at reports invisibility on pause; onResume applies the
-        // same check before calling onVisible.
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        // Only a fragment recorded as visible reports invisibility on pause; onResume reports
+        // onVisible only when the fragment is actually visible to the user, so hidden siblings
+        // stay quiet.
+        dispatchInvisible(true);
     }
 
     @Override
@@ -209,11 +317,14 @@
 
         if (skipFirstResume) {
             skipFirstResume = false;
-            return;
-        }
-
-        if (getUserVisibleHint()) {
-            onVisible();
+            if (isVisibleToUserNow()) {
+                dispatchVisible(false);
+            }
+            return;
+        }
+
+        if (isVisibleToUserNow()) {
+            dispatchVisible(true);
         }
     }
 
